A WebVTT file can carry details about itself in the lines between the WEBVTT line and the first blank line, typically "Kind: captions" and "Language: en". The parser reads past these lines and throws them away, so an app that has just parsed a subtitle file still cannot tell which language it is in. After a parse, let callers read the header fields by name, in any letter case, with direct access to the language and the kind. Nothing may leak over from an earlier input, and the parsed cues and captions must stay as they are.

After the WEBVTT line is validated, parseSubtitle runs a while loop with an empty body that calls readLine until it gets an empty line or null. That loop moves the read position past the header block, which is necessary, but every string it reads is dropped. The header block is where a WebVTT file states its kind and language, so the parser holds that information for a moment and then loses it. A caller who wants it has to scan the same bytes a second time.

Take an input that starts with "WEBVTT", "Kind: captions", "Language: en" and an empty line, followed by cues. Today the loop reads "Kind: captions", then "Language: en", then the empty string, and stops there. The cues parse correctly, but nothing on the instance records "captions" or "en". With the new code the same three reads happen, and afterwards headers holds two entries, language returns "en" and kind returns "captions".

The natural place for the result is the parser instance, because styles already works this way: it is a public property that each parse fills. Returning the fields from parseSubtitle would mean changing its Subtitle return type, and decode has the same return type. The one caller I know of builds a UdemyWebvttParser and calls parseCaptions on it with the buffer and its size. That call still compiles and does the same thing, and the caller only has to keep the parser in a variable if it wants to read the language.

I do not copy the styles pattern exactly, though. styles is a single mutable list that is cleared at the start of each parse, so a reference taken earlier changes under its holder. For headers I prefer a read-only Map property with a private setter, and each parse assigns a fresh map. Someone who stores the map from one file and then parses another keeps the values of the first file.

Reset order matters here. The validation of the WEBVTT line can throw SubtitleDecoderException, and if headers were only assigned after that point, a failed parse would leave the previous file's language in place. I therefore set headers to emptyMap() next to styles.clear(), before validation runs. When an input is rejected at its first line, language is null rather than a leftover value from the last successful parse.

The read position after the header block must not change, because cue parsing starts from it. The replacement loop keeps the same stop condition: isNullOrEmpty treats null and the empty string alike, just as TextUtils.isEmpty does, and readLine is called once per line. A file that ends inside its header block still ends the loop through null. Whatever the loop makes of a line, it consumes the same bytes as before.

Header names deserve a lookup that ignores case, because files may write "language" as readily as "Language". A TreeMap built with String.CASE_INSENSITIVE_ORDER does this inside the map itself, so headers["LANGUAGE"] works and the two convenience properties need no normalising. Lowercasing the keys would also work, but then every caller would have to know to lowercase the name, and the original spelling would be lost. The only cost is one import.

Splitting at the first colon is not quite enough. HLS segments carry a header line such as "X-TIMESTAMP-MAP=LOCAL:00:00:00.000,MPEGTS:900000", where the name ends at an equals sign. A split on the colon alone would give the odd name "X-TIMESTAMP-MAP=LOCAL". Looking for whichever of ':' and '=' comes first gives the name "X-TIMESTAMP-MAP" and the value "LOCAL:00:00:00.000,MPEGTS:900000". I only expose that text. Applying it to cue times would change the captions and would need playback timing that this parser does not receive.

There is a malformed case that would otherwise produce nonsense. If a file has no empty line after its header, the first cue falls inside the header block, and the present loop swallows it. A line like "00:00:01.000 --> 00:00:02.000" would then split into a field named "00", and spoken text such as "Anna: hello" would look like a field too. So once a line contains the cue arrow, the loop keeps consuming but stops collecting. The swallowed cue stays swallowed, because recovering it would change the parse results.

Other odd lines also need an answer. Some files put CSS in the header block, with lines such as "::cue(c.white) { color: white;". That one begins with a separator, so its name would be empty and it is ignored. A rule like ".big { color: red }" would give the name ".big { color", which is rejected because names may contain only letters, digits and hyphens. A bare "Style:" has an empty value and is skipped as well, so an empty "Language:" line makes language null instead of an empty string.

When a name appears twice, the first value wins. A later stray line is then unable to override a field that the file has already declared. I write this as a containsKey check followed by an assignment instead of calling putIfAbsent, because that Map method only exists on Android from API level 24, and the minimum level this app supports still has to be checked. The cost of a second lookup on a handful of fields is irrelevant.

Text on the WEBVTT line itself stays out of scope. The validator consumes that line before the header block is read, and anything after the signature there is free text with no agreed field syntax. The comment at the top of the file needs an update, since it says that parsing skips the header block and lists only the byte buffer and the style list as being reset. The rule that one instance parses one input at a time covers the new property too, so language should be read before the next parse starts.

A test should pin down the plain example above, a lookup in a different letter case, and the X-TIMESTAMP-MAP line with its full value. It should parse a file with a language and then one without, and expect null after the second. It should also parse a file with a language and then an input with a bad first line, expecting the exception and an empty map. For the missing empty line, it should check that neither the timing line nor the text after it becomes a field. Finally, comparing parseCaptions output for one cue block with and without header fields guards the read position.

@@ -1,9 +1,9 @@
 /*
  * Decodes WebVTT bytes into a Subtitle of cues and can flatten that Subtitle into Caption objects
  * timed in milliseconds. decode and parseCaptions both go through parseSubtitle, which resets the
- * shared byte buffer and style list first, so one instance parses one input at a time. Parsing
- * checks the header, skips the header block, then repeatedly peeks at the next line to choose
- * comment, style or cue handling.
+ * shared byte buffer, style list and header fields first, so one instance parses one input at a
+ * time. Parsing checks the header, collects the fields of the header block, then repeatedly peeks
+ * at the next line to choose comment, style or cue handling.
  */
 package androidx.media3.extractor.text.webvtt
 
@@ -14,6 +14,7 @@
 import androidx.media3.extractor.text.Subtitle
 import androidx.media3.extractor.text.SubtitleDecoderException
 import com.veltaren.android.videoshared.subtitles.Caption
+import java.util.TreeMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -27,6 +28,23 @@
    */
   val styles = ArrayList<WebvttCssStyle>()
 
+  /**
+   * Fields of the header block of the most recently parsed input, such as Kind and Language, keyed
+   * by name. Lookup ignores the case of the name. The map is empty before the first parse and
+   * after a parse whose WEBVTT line is rejected. Each parse assigns a new map, so one taken
+   * earlier keeps its contents.
+   */
+  var headers: Map<String, String> = emptyMap()
+    private set
+
+  /** Language given in the header block, e.g. "en", or null if the input names none. */
+  val language: String?
+    get() = headers[LANGUAGE_HEADER]
+
+  /** Kind of text given in the header block, e.g. "captions", or null if the input names none. */
+  val kind: String?
+    get() = headers[KIND_HEADER]
+
   @Throws(SubtitleDecoderException::class)
   public override fun decode(data: ByteArray, length: Int, reset: Boolean): Subtitle {
     // The reset flag is ignored; every call parses from scratch.
@@ -37,15 +55,14 @@
   fun parseSubtitle(data: ByteArray, size: Int): Subtitle {
     parsableBytes.reset(data, size)
     styles.clear()
+    // Reset before validation, so a rejected input does not keep the fields of the previous one.
+    headers = emptyMap()
     try {
       WebvttParserUtil.validateWebvttHeaderLine(parsableBytes)
     } catch (e: ParserException) {
       throw SubtitleDecoderException("Failed to parse subtitle header line!", e)
     }
-    // Skips the rest of the header block; readLine returns null at the end of data, which
-    // TextUtils.isEmpty treats as empty, so the loop also stops there.
-    while (!TextUtils.isEmpty(parsableBytes.readLine())) {
-    }
+    headers = readHeaderBlock(parsableBytes)
     val cues = ArrayList<WebvttCueInfo>()
     loop@ while (true) {
       // The position is restored after classification so each branch reads its block from its
@@ -118,6 +135,52 @@
   }
 
   /**
+   * Consumes the rest of the header block, up to and including the first empty line or to the end
+   * of the data, and returns the fields found in it.
+   *
+   * @param parsableWebvttData The data, positioned just after the WEBVTT line.
+   * @return The header fields, in a map whose lookup ignores the case of the name.
+   */
+  private fun readHeaderBlock(parsableWebvttData: ParsableByteArray): Map<String, String> {
+    val fields = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    var collecting = true
+    // readLine returns null at the end of data, so the loop also stops there.
+    var line = parsableWebvttData.readLine()
+    while (!line.isNullOrEmpty()) {
+      // Without an empty line after the header, the first cue ends up in this block. Its timing
+      // and text are still consumed, but they are not header fields.
+      if (line.contains(CUE_ARROW)) {
+        collecting = false
+      }
+      if (collecting) {
+        addHeaderField(line, fields)
+      }
+      line = parsableWebvttData.readLine()
+    }
+    return fields
+  }
+
+  /**
+   * Adds the field held by a header line to the given map. Lines that are not of the form
+   * "Name: value" or "NAME=value" are ignored, and so are fields without a value.
+   */
+  private fun addHeaderField(line: String, fields: MutableMap<String, String>) {
+    // The first separator ends the name; X-TIMESTAMP-MAP uses '=' and has colons in its value.
+    val separator = line.indexOfAny(HEADER_SEPARATORS)
+    if (separator <= 0) {
+      return
+    }
+    val name = line.substring(0, separator).trim()
+    val value = line.substring(separator + 1).trim()
+    // Keeps out CSS rules that some files place in the header block.
+    val isValidName = name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '-' }
+    // The first value of a repeated field wins.
+    if (isValidName && value.isNotEmpty() && !fields.containsKey(name)) {
+      fields[name] = value
+    }
+  }
+
+  /**
    * Reads the next line and returns the type of the event it starts. The caller restores the
    * read position afterwards.
    *
@@ -142,5 +205,9 @@
     private const val EVENT_CUE = 3
     private const val STYLE_START = "STYLE"
     private const val NOTE_START = "NOTE"
+    private const val CUE_ARROW = "-->"
+    private const val LANGUAGE_HEADER = "Language"
+    private const val KIND_HEADER = "Kind"
+    private val HEADER_SEPARATORS = charArrayOf(':', '=')
   }
 }
